Several store card composables lose a change their caller has already reported. When the caller flags an argument as different but the composable's own comparison finds it equal, the two answers merge into a value that reads as "same", and the body is skipped. cardSummary has the opposite problem: it never checks contentPadding or modifier, so a caller that leaves those flags open gets a full re-run every time, even when nothing changed. A reported change should always redraw, and cardSummary should skip when all three arguments are equal. Existing signatures must stay as they are.

Each of these composables receives an int called changed, in which every argument owns a small slot. For the first argument 4 means it differs and 2 means it is the same; for the second the pair is 32 and 16, and for the third 256 and 128. Zero in a slot means the caller has no answer and the composable must find out for itself. The result is collected in dirty, and the body is skipped when every slot reads as same and the force bit is clear.

The trouble is how dirty is built in productHeader, itemsCountMessage, actionButton, cardContent, detailsSection, weightedRow, cardTitle and labeledField. They compare every argument unconditionally and OR the answers onto changed. That is harmless while the slots are zero, but if the caller has already filled one, two answers land in the same slot. A 4 from the caller and a 2 from the comparison make 6, and the skip test looks only at the 2, so the caller's report disappears.

Take itemsCountMessage with changed 20, meaning the text differs and the modifier is the same, while the composer's comparison finds both equal. Today dirty is 20 | 2 | 16, which is 22. Then 22 & 19 is 18, exactly the value that means nothing changed, so the body is skipped. When the comparison is made only for an open slot, dirty stays 20, 20 & 19 is 16, and the body runs as the caller asked.

The two answers can disagree honestly. A caller may compare by instance, as actionButton does for onClick with changedInstance, while the composable compares by equality. A fresh object that equals the old one is then different to one side and the same to the other. The side that filled the slot has made a decision, and a second opinion should not quietly overrule it. The merged value can also travel: itemsCountMessage forwards the modifier's bits with dirty & 112, so a child can receive a 48 that neither side meant.

labeledField shows the same thing with three slots. With changed 148, which is 4 + 16 + 128, and three equal arguments, dirty becomes 150 today, and 150 & 147 is 146, so it skips. The comment beside that test says any difference runs the body, which is not true for a difference reported from above. With the slots respected, dirty stays 148, 148 & 147 is 144, and the body runs, so the comment becomes right without being touched.

cardSummary has the reported-change problem for details and a second one of its own. It never looks at contentPadding or modifier, and its comments say so. With changed 0 and everything equal, dirty is 2, and 2 & 147 is 2 rather than 146, so the body runs on every call that leaves those slots open. Once all three arguments are compared in their own slots, the same call gives 2 + 16 + 128, which is 146, and it skips. If only contentPadding is new, dirty is 162, 162 & 147 is 130, and it runs.

The rule I want already has a description: the comment on productHeader contrasts it with promoCard, which evidently does not compare whatever the caller passed. So I start dirty from changed and add a comparison result only where the matching slot mask, 6, 48 or 384, finds zero. I considered keeping the unconditional comparison and changing the skip test to notice a 6. That does not work, because both bits set together probably also stand for an argument the caller considers settled, and treating it as a difference would make such calls run needlessly.

I also considered a small shared helper that folds one slot. Its comparison result would have to be passed as an argument, so the composer would be asked even when the slot was filled, unless each call were wrapped in a lambda. Plain if blocks are longer but make the comparison visibly conditional, and they leave changedInstance for onClick and changed for everything else exactly where they belong.

One edge case deserves care. If the caller reports same but the comparison would find a difference, today's sum is 18 | 4 | 32, which is 54, and 54 & 19 is still 18, so the body is skipped. The new form leaves 18 and skips too. I am not repairing a wrong "same" report, then; trusting the caller is the contract, and the result for that input does not move. When every slot is zero, the two-argument composables and labeledField compute the same dirty as before.

Comparing through the composer probably also records the value for next time, so a given call site should consistently either fill a slot or leave it open. Callers elsewhere in the program pass 0 to cardContent and only the forcing 1 to labeledField and actionButton, so they keep comparing everything as they do now. cardSummary is the one whose behaviour shifts for ordinary callers, because it can now skip. That relies on the equality of its details object, and it is worth checking that this type does not change in place without the composition being told.

Four comments need to follow the logic. The one on productHeader says the results are ORed in whatever the caller passed, the one on labeledField says its arguments are always compared, and the ones in cardSummary explain why it runs with changed 0. I rewrite them to state the slot rule, with a worked value for cardSummary since its outcome changes. Signatures, group keys and the order in which arguments are compared remain as they are.

Tests should pin the flag arithmetic through behaviour. After a first composition, calling itemsCountMessage with equal arguments and changed 20 should run the body, and with changed 18 should skip it. labeledField deserves the same check with 148 and 146. For cardSummary, a second call with changed 0 and equal arguments should skip, while changing only contentPadding or only modifier should run it. A forced call with the 1 bit should run in every case.

@@ -155,13 +155,19 @@
 
     /**
      * Shows the product image, clipped to the theme's small card shape and clickable with
-     * product.getOnClick(). Unlike promoCard, it always compares both arguments and ORs the
-     * results into changed, whatever the caller passed.
+     * product.getOnClick(). As in promoCard, an argument is compared only when the caller left its
+     * slot zero; otherwise the caller's bits stand.
      */
     public static final void productHeader(Product product, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(-73104294);
-        int dirty = (composer3.changed(product) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(product) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             // Clipping comes before the clickable wrapper, so the click area and the image that
             // follow are both bounded by the rounded shape.
@@ -250,7 +256,13 @@
     public static final void itemsCountMessage(String totalItemsCount, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(-2083849108);
-        int dirty = changed | (composer3.changed(totalItemsCount) ? 4 : 2) | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(totalItemsCount) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             // dirty & 112 forwards modifier's bits, since modifier is the second argument here as
             // well.
@@ -274,7 +286,13 @@
     public static final void actionButton(int changed, Modifier modifier, Composer composer, Function0 onClick) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(372217432);
-        int dirty = (composer3.changedInstance(onClick) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changedInstance(onClick) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             // Colors come from the theme: surface.secondary for the container and
             // content.quaternary for the label, both read from the one composition local held in
@@ -313,7 +331,13 @@
         state.getClass();
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(-1262558543);
-        int dirty = (composer3.changed(state) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             // false keeps the Box from passing its minimum size on to its children.
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
@@ -374,7 +398,13 @@
         AvailabilityType availability = state.getAvailability();
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(1046163259);
-        int dirty = (composer3.changed(state) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         ScopeUpdateScope endRestartGroup;
         CardContentLambda restartLambda;
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
@@ -454,7 +484,13 @@
     public static final void weightedRow(Header state, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(28054936);
-        int dirty = (composer3.changed(state) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(state) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer3, 0);
             int compositeKeyHash = composer3.getCompoundKeyHash();
@@ -499,19 +535,27 @@
 
     /**
      * Shows the item count over a full-width horizontal list of products, both inset by
-     * contentPadding. Only details is compared; contentPadding and modifier keep whatever bits the
-     * caller put in changed.
+     * contentPadding. details, contentPadding and modifier fill slots 6, 48 and 384, and each is
+     * compared only when the caller left its slot zero.
      */
     public static final void cardSummary(Items details, float contentPadding, Modifier modifier, Composer composer, int changed) {
         // A null details throws NullPointerException here, before the group opens.
         details.getClass();
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(1633447053);
-        int dirty = (composer3.changed(details) ? 4 : 2) | changed;
-        // 147 is the force bit plus the 'same' bits 2, 16 and 128, and slots 48 and 384 come only
-        // from the caller. With changed 0 and an equal details, dirty is 2 and 2 & 147 = 2, not
-        // 146, so the body runs. It skips only when the caller reports contentPadding and modifier
-        // as same.
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(details) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(contentPadding) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer3.changed(modifier) ? 256 : 128;
+        }
+        // 147 is the force bit plus the 'same' bits 2, 16 and 128. With changed 0 and three equal
+        // arguments, dirty is 146 and the body is skipped. A new contentPadding puts 32 in place
+        // of 16, so dirty & 147 is 130 and the body runs.
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 147) != 146)) {
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer3, 0);
             int compositeKeyHash = composer3.getCompoundKeyHash();
@@ -555,7 +599,13 @@
     public static final void cardTitle(String title, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(1275513475);
-        int dirty = (composer3.changed(title) ? 4 : 2) | changed | (composer3.changed(modifier) ? 32 : 16);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(title) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(modifier) ? 32 : 16;
+        }
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 19) != 18)) {
             ProvidableCompositionLocal colorsLocal = AppColorsKt.LocalAppColors;
             long backgroundColor = ((AppColors) composer3.consume(colorsLocal)).surface.primary;
@@ -579,12 +629,22 @@
 
     /**
      * Shows label as a section header beside an optional rating, in a Row with 8 between them.
-     * label, rating and modifier fill slots 6, 48 and 384 and are always compared.
+     * label, rating and modifier fill slots 6, 48 and 384, and each is compared only when the
+     * caller left its slot zero.
      */
     public static final void labeledField(String label, StoreCardRatingProps rating, Modifier modifier, Composer composer, int changed) {
         ComposerImpl composer3 = (ComposerImpl) composer;
         composer3.startRestartGroup(-2100513625);
-        int dirty = (composer3.changed(label) ? 4 : 2) | changed | (composer3.changed(rating) ? 32 : 16) | (composer3.changed(modifier) ? 256 : 128);
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer3.changed(label) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer3.changed(rating) ? 32 : 16;
+        }
+        if ((changed & 384) == 0) {
+            dirty |= composer3.changed(modifier) ? 256 : 128;
+        }
         // 146 = 2 + 16 + 128 means all three arguments are the same; any difference, or the force
         // bit, runs the body.
         if (ComposeJava.shouldExecute(composer3, dirty & 1, (dirty & 147) != 146)) {
